The group operations that assign tariff groups and scripts work out whether to add a record through a mutable flag that is set, conditionally flipped and then tested. Make that decision readable at a glance in both places, with the same records added and skipped as today.

Both the tariff group handler and the script handler decide whether to store a record in the same roundabout way. Each sets mustAdd to true, sets it to false when addOnlyMissing is on and the contract already has the item, and then tests mustAdd. The flag is read exactly once, straight after it is computed, so it carries no information that the condition itself could not. A reader has to follow three steps to learn one rule: add unless only missing items are wanted and this one is already there.

I put that rule directly into the if that guards the creation of the record. By negating the old skip condition I get !addOnlyMissing || !manager.isExistsContractTariffGroup(cid, tgid) for groups, and !addOnlyMissing || manager.getContractScriptByScriptID(cid, scriptId) == null for scripts. An early continue would also work, but it would mean re-indenting the whole block that builds each record, for no further gain. A shared helper does not fit well either, because the two lookups use different managers and one returns a boolean while the other is compared with null.

Evaluation order matters here. Today the lookup runs only when addOnlyMissing is true, and the || keeps that: with false, the left side is already true and the manager is not asked. With addOnlyMissing true and a group the contract already has, mustAdd goes from true to false and nothing is stored; the new condition is false || false, so again nothing is stored. With true and a script lookup that gives null, mustAdd stays true today, and the new condition is false || true, so the script is added. addOnlyMissing is a Boolean that is unboxed first in both forms, so a null would fail in the same way.

Tests should pin down three cases for each handler: option off with the item present, option on with it present, and option on with it absent. Only the second should store nothing, and the first should make no lookup. The comment about skipping a contract that already has the script stays true, so I keep it above the condition, and I give the tariff group condition a short comment of its own.

@@ -430,13 +430,9 @@
 					{
 						ContractTariffGroupManager manager = new ContractTariffGroupManager(con);
 
-						boolean mustAdd = true;
-						if(addOnlyMissing && manager.isExistsContractTariffGroup(cid, tgid))
-						{
-							mustAdd = false;
-						}
-
-						if(mustAdd)
+						// With "addOnlyMissing" set, a group the contract already has is skipped;
+						// otherwise it is assigned without looking it up.
+						if(!addOnlyMissing || !manager.isExistsContractTariffGroup(cid, tgid))
 						{
 							ContractTariffGroup contractGroup = new ContractTariffGroup();
 							contractGroup.setContractID(cid);
@@ -683,15 +679,9 @@
 		{
 			if(cid != null && cid > 0)
 			{
-				boolean mustAdd = true;
 				// With "addOnlyMissing" set, a contract that already has this script in any record
 				// is skipped.
-				if(addOnlyMissing && manager.getContractScriptByScriptID(cid, scriptId) != null)
-				{
-					mustAdd = false;
-				}
-
-				if(mustAdd)
+				if(!addOnlyMissing || manager.getContractScriptByScriptID(cid, scriptId) == null)
 				{
 					ContractScript contractScript = new ContractScript();
 					contractScript.setContractID(cid);
